The device list in the pairing screen goes stale after the first scan. Once a device row appears, its signal icon keeps the strength from the scan that first found it, even when later scans see it much stronger or weaker. When a device shows up several times in one scan, the first entry wins even if another is stronger. Rows stay in the order they were discovered, so the closest device can sit at the bottom. The list should show each device's current strength after every scan, with the strongest devices first, and selection should follow the device when rows move.

Today updateResults merges each batch into the existing list in two passes. The first pass walks the new batch and appends any result whose SSID matches the device pattern, but only if containsSsid finds no row with that SSID yet. The second pass walks the list backwards and removes every row whose SSID is missing from the batch. Then it calls notifyDataSetChanged. getView reads the signal icon level from the stored ScanResult's level field.

The cause of the stale icon is the first pass. A row that already exists is never replaced, so the ScanResult object kept in results is the one from the batch where that SSID first appeared. Its level field never changes, and getView keeps drawing the old strength for as long as the device stays in range. The same check also decides duplicates inside one batch. A device can be reported more than once in a scan, and the first copy wins even if a later copy is stronger. Rows are also appended at the end, so the list order is simply order of discovery.

I want each batch to fully describe the list. For every matching SSID in the batch I keep the single strongest ScanResult, comparing the raw level. The list is then cleared, refilled with those results and sorted. This makes the removal pass unnecessary, since an SSID absent from the batch never enters the map, and it makes containsSsid unnecessary too. containsSsid is private, so nothing outside the class can depend on it. I collect the strongest entries in a HashMap keyed by SSID. I don't need insertion order because the sort decides the final order.

The sort key needs some care. If I sort on raw RSSI, rows swap places whenever two devices differ by a dBm or two between scans. The user would see the list reorder under their finger for no visible reason. So I sort on the icon bucket, meaning the value WifiManager.calculateSignalLevel returns for four levels, strongest first. Ties are broken by SSID so the order is fully deterministic. Because SSIDs are unique keys in the map, no two rows ever compare equal. Rows only swap places when some icon would change, and the order then matches what the icons show. To keep the icon and the sort in agreement, I pull the calculation into one static helper used by both the comparator and getView, with the level count in a constant.

The second thing that changes with sorting is identity. getItemId returns the position, and its comment already admits the ids are not stable. With discovery order and appending, positions of surviving rows only shifted on removals. Once rows reorder by strength, a position can point at a different device after every scan, so anything that tracks a checked or selected row by id or position would drift to the wrong device. I give each SSID an id the first time it appears, from a map of SSID to a counter. getItemId returns that id, and hasStableIds reports true. Ids are never dropped from the map, so a device that leaves and comes back gets its old id again. The map only grows by one entry per distinct device name seen during the screen's lifetime, which is tiny. I prefer a counter to SSID.hashCode because it cannot collide.

It still has to be checked whether SelectDeviceFragment uses the id argument of its click handler as an index. It most likely uses the position or getItem, which keep working because getItem still indexes results directly. The fragment constructs the adapter with a context and feeds it filterOpenNetworks output through updateResults. Both calls keep their signatures and meaning.

The pattern check moves from String.matches to a precompiled Pattern held in a constant. The expression is the same and Matcher.matches also requires the whole SSID to match, so acceptance is unchanged. Quoted names, names with lowercase letters and names with a fifth character behave exactly as before. The comment that explained the pattern moves with it to the constant, minus the sentence about not adding an SSID twice, which the map now guarantees. The file's header comment describes the merge-and-drop behaviour, so it has to be rewritten to describe the rebuild, the strongest-per-SSID rule, the ordering and the stable ids. The comment on getItemId also becomes false and is replaced.

Take a first batch holding NEST-AB12 at -100 dBm and NEST-CD34 at -50 dBm, then a second batch with the strengths swapped. Under the present lines the rows after the second batch are still AB12 then CD34, in discovery order. Their icons still read level 0 and level 3, because both stored ScanResults are the ones from the first batch. Under the new lines the second batch produces CD34's entry at -100 and AB12's at -50. AB12 sorts first with level 3 and CD34 second with level 0. Each keeps the id it was given in the first batch.

Now take one batch that reports NEST-AB12 twice, first at -100 and then at -50. Today the row holds the -100 entry and shows level 0. With the new lines the -50 entry wins the level comparison and the row shows level 3. If both copies had the same level, the first one stays, because the comparison is strictly greater. Nothing visible depends on which of two equal copies is kept.

The edge cases mostly stay the same. An empty batch leaves results empty and still notifies, just as the old removal loop would have emptied the list. A batch with no matching names does the same. SSID is assumed non-null exactly as before, since the old code also called matches on it directly. getView is untouched apart from using the shared helper, so the lock stays hidden and the text is still the raw SSID.

A test should feed two batches with swapped strengths and assert the order and the icon level of each row after the second. It should feed one batch with a duplicate SSID and assert the stronger copy is kept. It should assert that getItemId for a given SSID is the same across batches even when its position changes, and that hasStableIds is true. It should check that a device which disappears and reappears gets its original id back. Finally it should check that two devices in the same signal bucket come out in SSID order regardless of scan order.

@@ -1,7 +1,9 @@
 /*
- * Holds the device rows for SelectDeviceFragment's list. updateResults merges each scan batch: it
- * adds results whose SSID matches the device name pattern, drops rows whose SSID is missing from
- * the batch, and then tells the list to redraw. getView shows each row's SSID and a signal icon.
+ * Holds the device rows for SelectDeviceFragment's list. updateResults rebuilds the rows from each
+ * scan batch: it keeps results whose SSID matches the device name pattern, keeps only the strongest
+ * result when an SSID appears more than once, orders the rows by signal level, strongest first,
+ * then by SSID, and tells the list to redraw. Each SSID keeps the same item id across batches.
+ * getView shows each row's SSID and a signal icon.
  */
 package com.privovio.v4.fragment.pairing;
 
@@ -18,12 +20,40 @@
 import com.caltanix.android.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 class WifiListAdapter extends BaseAdapter
 {
+    // The pattern is a fixed prefix, a dash and exactly four uppercase letters or digits, with
+    // optional double quotes around the whole name. Lowercase letters or a fifth character fail.
+    private static final Pattern DEVICE_SSID = Pattern.compile("\"?NEST-[0-9A-Z]{4}\"?");
+    // Number of signal icon levels. Rows are ordered by this bucket, so small RSSI changes do not
+    // reorder the list.
+    private static final int SIGNAL_LEVELS = 4;
+
+    private static final Comparator<ScanResult> BY_SIGNAL = new Comparator<ScanResult>()
+    {
+        @Override
+        public int compare(ScanResult a, ScanResult b)
+        {
+            int bySignal = signalLevel(b) - signalLevel(a);
+            if (bySignal != 0) {
+                return bySignal;
+            }
+            return a.SSID.compareTo(b.SSID);
+        }
+    };
+
     private LayoutInflater inflater;
     private List<ScanResult> results = new ArrayList<>();
+    // Ids handed out per SSID, so a row keeps its id when the sort order moves it.
+    private Map<String, Long> ids = new HashMap<>();
+    private long nextId = 0;
 
     public WifiListAdapter(Context context)
     {
@@ -32,35 +62,35 @@
 
     public void updateResults(List<ScanResult> newResults)
     {
+        // Keep one result per matching SSID, the strongest one in this batch. An SSID that is
+        // missing from the batch gets no row.
+        Map<String, ScanResult> strongest = new HashMap<>();
         for (ScanResult result : newResults) {
-            // The pattern is a fixed prefix, a dash and exactly four uppercase letters or digits,
-            // with optional double quotes around the whole name. Lowercase letters or a fifth
-            // character fail the match, and an SSID already listed is not added twice.
-            if (result.SSID.matches("\"?NEST-[0-9A-Z]{4}\"?") && !containsSsid(results, result.SSID)) {
-                results.add(result);
+            if (!DEVICE_SSID.matcher(result.SSID).matches()) {
+                continue;
+            }
+            ScanResult known = strongest.get(result.SSID);
+            if (known == null || result.level > known.level) {
+                strongest.put(result.SSID, result);
             }
         }
 
-        // filter results that are no longer available
-        for (int i = results.size() - 1; i >= 0; i--) {
-            ScanResult res = results.get(i);
-            if (!containsSsid(newResults, res.SSID)) {
-                results.remove(i);
+        results.clear();
+        results.addAll(strongest.values());
+        Collections.sort(results, BY_SIGNAL);
+
+        for (ScanResult result : results) {
+            if (!ids.containsKey(result.SSID)) {
+                ids.put(result.SSID, nextId++);
             }
         }
 
         notifyDataSetChanged();
     }
 
-    private boolean containsSsid(List<ScanResult> newResults, String ssid)
+    private static int signalLevel(ScanResult result)
     {
-        for (ScanResult result : newResults) {
-            if (result.SSID.equals(ssid)) {
-                return true;
-            }
-        }
-
-        return false;
+        return WifiManager.calculateSignalLevel(result.level, SIGNAL_LEVELS);
     }
 
     @Override
@@ -78,8 +108,14 @@
     @Override
     public long getItemId(int position)
     {
-        // Ids are positions, so they are not stable across updates.
-        return position;
+        // Ids follow the SSID, not the position, so a row keeps its id when the order changes.
+        return ids.get(results.get(position).SSID);
+    }
+
+    @Override
+    public boolean hasStableIds()
+    {
+        return true;
     }
 
     @Override
@@ -103,9 +139,9 @@
         // The lock stays hidden; the callers in SelectDeviceFragment and ScanResultsReceiver pass
         // only filterOpenNetworks output.
         lockView.setVisibility(View.GONE);
-        // calculateSignalLevel maps RSSI to a level from 0 to 3; for example, -50 dBm gives 3 and
-        // -100 dBm gives 0.
-        signalView.setImageLevel(WifiManager.calculateSignalLevel(result.level, 4));
+        // signalLevel maps RSSI to a level from 0 to 3; for example, -50 dBm gives 3 and
+        // -100 dBm gives 0. The same level decides the row order.
+        signalView.setImageLevel(signalLevel(result));
 
         return convertView;
     }
